The theme confirmation dialog stays open and fully active after the user taps confirm, while the change request is still on its way. A second tap on confirm sends the same change again, and the host activity is then told about the change twice, the second time with an empty theme name. Cancel and the back button can also close the dialog while the request is pending. While a change is waiting for its reply, the dialog should visibly show that it is being applied and should not accept a second confirm or close early.

Right now the confirm case in onClick calls loader.setTheme with pendingTheme and the type "PT" and then does nothing else. The comment there says the dialog deliberately stays open until onHeaderSet dismisses it when the reply arrives. That part is sensible, because the user should not be dropped back into the grid before anything has happened. But while it stays open, both of its buttons remain enabled and the dialog itself stays cancelable, so nothing records that a request is already outstanding.

The concrete consequence is easy to trace. The user taps a row, the click listener stores the product URL in selectedTheme and shows the dialog, and the user then taps confirm twice in quick succession. Today that produces two calls to loader.setTheme with the same arguments. Two replies come back. The first successful reply shows "Theme Changed", calls themeChangeListener.onThemeChanged with the stored theme and then sets selectedTheme to "". The second successful reply shows the toast again and calls onThemeChanged with "". So the host activity first switches to the right theme and is then told that the theme changed to an empty name. With the new code, the second tap is ignored, so only one request goes out, one reply arrives and the host is notified exactly once, with the stored theme.

The cancel button and the back key cause a related, quieter problem. If the user cancels while the request is pending, the dialog disappears as though nothing happened. A moment later the reply still arrives, onHeaderSet dismisses a dialog that is already gone, and the theme changes anyway. From the user's point of view, cancelling did not cancel anything. Because the request cannot be taken back once it is sent, the honest behaviour is to keep the dialog on screen until the outcome is known.

What I want is one piece of state in the fragment that says a change is pending, plus one place that turns it on and off and applies the visible effects. I will keep a boolean changeInProgress next to selectedTheme and pendingTheme. Beside it I will keep the confirm button's original label, which I read from the inflated layout in createConfirmDialog. That way the label comes from the layout resource and is not duplicated in code.

A small method, setChangeInProgress, sets the flag and then updates the dialog. It makes the dialog non-cancelable, disables both buttons and changes the confirm button's text to "Applying..." while a change is pending. It reverses all of that when the change is done. Making the dialog non-cancelable covers the back key and taps outside the dialog, because Dialog checks its cancelable flag before acting on either. Disabling the buttons covers the two on-screen controls. I wrap the view calls in the same try and log pattern the rest of the fragment uses, under the "MineTheme" tag. A dialog that failed to build in createConfirmDialog then only logs and does not crash the click handler.

I could simply check the flag in onClick and not touch the views at all. That would stop the duplicate request, but the user would see a dialog that quietly ignores taps and gives no sign that anything is happening. Changing the confirm label is the visible half of the same feature. The text is a literal, the same way the success toast uses the literal "Theme Changed".

Another approach would be to dismiss the dialog right after confirm and lean on the toast. But the existing comment says the dialog is meant to stay open until the reply. Moving the dismissal would also change when the user sees the dialog close on failure, which is behaviour the task does not ask to change.

The order inside the confirm case matters. I set the flag before calling loader.setTheme, not after. If the loader delivers onHeaderSet synchronously, as a test environment may, the reply then finds the flag already set and clears it. Setting the flag after the call would leave the dialog locked for good in that case. I also guard against the call itself throwing: if loader.setTheme throws, the flag is cleared again and the error is logged. Today such an exception would go straight out of onClick. With the new code, a failed send leaves the dialog open and usable, so the user can retry or cancel.

In onHeaderSet I clear the flag first and only then dismiss the dialog, still before the result is checked. Success and failure both unlock the dialog. The button states and the label are already back to normal the next time the click listener shows the same dialog for another row, since the dialog is built only once per view. The toast, the onThemeChanged call and the reset of selectedTheme are otherwise untouched.

The cancel case keeps its existing dismiss. I put it behind a check of the flag as well. The disabled button should not deliver clicks anyway, but a performClick from code or a test would otherwise close the locked dialog, and the check makes the rule hold no matter how the click arrives.

Two comments become wrong and need mending: the note in the confirm case about the dialog staying open, and the header comment that summarises what the confirm button does. The header should now say that the dialog is locked until onHeaderSet unlocks and closes it. The interface comment already says the host is notified once per successful reply to a confirmed change. With duplicates blocked, that statement now actually holds.

One edge case depends on the loader: if it never calls onHeaderSet for a failed network request, the dialog would stay locked with no way out. The fragment assumes that every reply, including a failure reply, comes back through onHeaderSet. That is probably how the loader reports an unsuccessful SetHeader, since the failure branch shows headerSet.getMessage(). It still has to be checked that transport errors take the same path and are not only logged inside the loader.

Nothing that other code relies on changes. The click listener still writes selectedTheme and calls confirmDialog.show(). The existing test still taps a row, finds the confirm button by its ID and taps it. If that test's loader replies synchronously, the dialog ends up unlocked and dismissed exactly as before. All the new members are additions, and the type "PT" and the arguments sent to the loader stay exactly as they are.

A test should pin down four things. The first: after one confirm tap and before any reply, the confirm and cancel buttons are disabled, the confirm text is "Applying..." and the dialog is not cancelable. The second: a second confirm tap in that state makes no further loader call. The third: after a successful reply, onThemeChanged is called once with the stored theme, and the button is enabled again with its original label. The fourth: after a failed reply, the dialog is dismissed and unlocked, so the next row tap shows a working dialog.

@@ -2,8 +2,9 @@
  * Shows purchased themes of category 10 in a two-column grid and applies one after the user
  * confirms it. onViewCreated requests the products and builds the confirmation dialog.
  * onProductPurchased filters the products and binds a MinePurchasedAdapter with a
- * ThemeClickListener. The dialog's confirm button sends pendingTheme to the loader with type "PT".
- * onHeaderSet closes the dialog and, on success, tells the host activity through
+ * ThemeClickListener. The dialog's confirm button sends pendingTheme to the loader with type "PT"
+ * and locks the dialog until the reply arrives, so a change cannot be sent twice or left behind by
+ * an early cancel. onHeaderSet unlocks and closes the dialog and, on success, tells the host activity through
  * ThemeChangeListener, which onAttach requires the activity to implement.
  */
 package app.fragments;
@@ -45,6 +46,12 @@
      * the host on success and then reset to empty.
      */
     public String selectedTheme = "", pendingTheme = "";
+    /**
+     * True from a confirm tap until onHeaderSet handles its reply; confirmLabel is the confirm
+     * button's own text, restored when the dialog is unlocked.
+     */
+    public boolean changeInProgress = false;
+    public CharSequence confirmLabel;
     public ThemeChangeListener themeChangeListener;
     public List<PurchasedProduct.DataBean> freeProducts = new LinkedList<>();
 
@@ -73,13 +80,28 @@
         // Only the dialog's two button IDs are handled; any other view is ignored.
         switch (view.getId()) {
             case R.id.cancel_change_btn: {
-                confirmDialog.dismiss();
+                // Ignored while a change is waiting for its reply, so the dialog cannot close
+                // under a request that is still open.
+                if (!changeInProgress) {
+                    confirmDialog.dismiss();
+                }
                 break;
             }
             case R.id.confirm_change_btn: {
-                // The dialog stays open here; onHeaderSet dismisses it when the reply arrives,
-                // whatever the result.
-                loader.setTheme(getActivity(), MineThemeFragment.this, session.getUserId(), pendingTheme, "PT");
+                // A second tap before the reply arrives would send the same change again.
+                if (changeInProgress) {
+                    break;
+                }
+                // The dialog stays open and locked here; onHeaderSet unlocks and dismisses it
+                // when the reply arrives, whatever the result. The lock is set before the call
+                // so that a reply delivered at once still finds it.
+                setChangeInProgress(true);
+                try {
+                    loader.setTheme(getActivity(), MineThemeFragment.this, session.getUserId(), pendingTheme, "PT");
+                } catch (Exception e) {
+                    setChangeInProgress(false);
+                    Log.e("MineTheme", "onClick: " + e.getMessage());
+                }
                 break;
             }
         }
@@ -94,11 +116,29 @@
             Objects.requireNonNull(confirmDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
             confirmButton = confirmDialog.findViewById(R.id.confirm_change_btn);
             cancelButton = confirmDialog.findViewById(R.id.cancel_change_btn);
+            confirmLabel = confirmButton.getText();
 
             cancelButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
         } catch (Exception e) {
             Log.e("MineTheme", "createConfirmDialog: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirmation dialog around a pending change. While locked, both buttons
+     * are disabled, the confirm button reads "Applying..." and back or outside taps do not close
+     * the dialog; unlocking restores the confirm button's own label.
+     */
+    public final void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        try {
+            confirmDialog.setCancelable(!inProgress);
+            confirmButton.setEnabled(!inProgress);
+            cancelButton.setEnabled(!inProgress);
+            confirmButton.setText(inProgress ? "Applying..." : confirmLabel);
+        } catch (Exception e) {
+            Log.e("MineTheme", "setChangeInProgress: " + e.getMessage());
         }
     }
 
@@ -141,7 +181,9 @@
     public void onHeaderSet(SetHeader headerSet) {
         try {
 
-            // Dismissed before the result is checked, so a failed change also closes the dialog.
+            // Unlocked and dismissed before the result is checked, so a failed change also closes
+            // the dialog and leaves it ready for the next row tap.
+            setChangeInProgress(false);
             confirmDialog.dismiss();
 
             if (headerSet.isResult()) {
